On the clock notes screen, whether the add-note button shows is decided once, when the view is created. If clock permission arrives or is withdrawn later, the button stays wrong until the view is recreated. It should follow the current permission while the screen is open.

onViewCreated calls currentState(viewModel).canPerformClockAction() once and keeps the answer in a local canAddNote. The comment above it admits that neither the FAB wiring nor the button visibility follows later permission changes. invalidate, which MvRx calls after state changes while the fragment is started, has an empty body, so nothing corrects a stale answer. This matters most if the state is still loading when the view is created, because the permission check probably answers false at that point.

I want canAddNote to be a property of the fragment, still assigned in onViewCreated, and invalidate to compare it with the current permission. I prefer invalidate to another onEach subscription because canPerformClockAction() is a function on the state, not a single state property, and I would have to guess which properties it depends on. Setting the visibility on every invalidate would be shorter, but the list component may hide the button itself, for example on scroll, and an unrelated state update would then bring it back. Acting only when the permission differs avoids that.

Suppose the check gives false at view creation and true once loading finishes. Today the local stays false and the empty invalidate leaves the button hidden. With the new code, invalidate sees true against a stored false, stores true and sets View.VISIBLE. In the opposite case, true followed by false, the button currently stays, whereas it will become View.GONE. If the value is unchanged, invalidate does not touch the button.

A recreated view is safe because onViewCreated assigns canAddNote again before invalidate runs for that view. The FAB wiring itself remains fixed at view creation, so a button that appears later probably lacks the list's own handling of it until the view is recreated. How the list component treats a button it already holds after permission is lost still has to be checked. A test should pin down both permission transitions, and also that a state update with unchanged permission leaves the visibility alone.

@@ -38,6 +38,9 @@
 class ClockNoteListFragment : BaseFragment<ClockNotesListFragmentBinding>(ClockNotesListFragmentBinding::inflate) {
     private val viewModel: ClockTimeCardViewModel by fragmentViewModel()
 
+    // The permission that the add button's visibility currently reflects.
+    private var canAddNote = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindPendingActions(viewModel)
@@ -83,9 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is read once per view creation, so the FAB wiring and button visibility do not
-        // follow later permission changes.
-        val canAddNote = currentState(viewModel).canPerformClockAction()
+        // The FAB wiring uses the permission as it is at view creation. The button visibility
+        // follows later permission changes in invalidate.
+        canAddNote = currentState(viewModel).canPerformClockAction()
 
         setBackPressHandler {
             viewModel.navigateBack()
@@ -206,8 +209,15 @@
     }
 
     /**
-     * Left empty because rendering is driven by the onEach subscriptions set up in onCreate.
+     * Updates only the add button, because all other rendering is driven by the onEach
+     * subscriptions set up in onCreate.
      */
     override fun invalidate() {
+        val isAllowed = currentState(viewModel).canPerformClockAction()
+        // Unrelated state updates must not override a visibility set elsewhere.
+        if (isAllowed != canAddNote) {
+            canAddNote = isAllowed
+            binding.addNoteButton.visibility = if (isAllowed) View.VISIBLE else View.GONE
+        }
     }
 }
